The date of birth field on the registration screens is too forgiving and behaves oddly. Validate parses the text leniently, so an impossible entry like "02-30-1980" quietly becomes a March date and passes. A date in the future also passes. The picker writes unpadded text with a trailing space, such as "3-7-1980 ". It also keeps opening on whatever it last held, which is today at first, even when the field already holds a date.

Dates of birth should be checked strictly, and impossible, future or implausibly old dates should be flagged with the existing date error. The picker should write clean text in the documented pattern and open on the date already in the field.

Validate checks the date of birth in two steps. First, any non-empty text counts as present. Then it builds a SimpleDateFormat from DATE_FORMAT_PATTERN and calls parse on the raw text. The formatter is never made non-lenient, so it accepts any numeric fields and rolls them over. "02-30-1980" parses as March 1, 1980 and "13-01-1980" as January 1981, and both pass. The formatter also has no idea what a birth date is. "12-01-2030" is accepted, and so is "10-11-12", which with yyyy means the year 12 AD. After a successful parse, the date is thrown away; nothing ever looks at the resulting Date.

The picker side has its own quirks. The listener writes (month + 1) + "-" + day + "-" + year + " ", which for 1980, month 2 and day 7 gives "3-7-1980 ". The constant's own comment excuses this: it still parses only because parse(String) ignores text after a match. The text does not match the MM-dd-yyyy pattern that the same constant documents. The picker can also hand back a future date without complaint, because the listener clears the error unconditionally.

The picker is seeded from year, month and day. These are set to today in inflateInterface and change only when the listener fires or state is restored. The dialog is managed through showDialog, so onCreateDialog runs once, and later openings reuse the same dialog. If the field holds a date that did not come from the picker, the picker ignores it. That happens with the debugger sample "10-11-2012", or when the field gets text through keyboard focus moving into it. On a birth-date field, opening on today and making the user scroll back decades is also awkward.

I want one source of truth for what a valid date of birth is. I will add a parseDateOfBirth helper that trims the text and parses it with a non-lenient SimpleDateFormat on DATE_FORMAT_PATTERN. It returns a Calendar and throws ParseException as before. A separate isPlausibleBirthDate check requires a year of at least a new MIN_BIRTH_YEAR of 1900 and a date no later than now. Validate calls both. If parsing throws, it still sends the exception to Crashlytics as today. Either failure leaves isDateValid false, and the existing SetValidation call shows R.string.date_field_error. I deliberately reuse that message. There are no other date strings to choose from, and "this is not a valid date" fits every case.

I keep parsing and plausibility apart rather than folding the range check into the parser. The picker side needs the plausibility check on its own, for a date that came from the dialog and was never text. The parse step keeps its exception so Validate's logging stays exactly where it is.

For the picker, I will route the text through a formatDateOfBirth helper. It formats a Calendar with the same pattern, so the picker writes "03-07-1980" with no trailing space. The listener builds that Calendar from year, month and day through a small getPickedDate helper, which clears the calendar so the time is midnight. Then it either clears the error, as now, or sets date_field_error when the picked date is not plausible. This way a future date picked in the dialog is marked at once instead of only at the next Validate. I am not limiting the picker itself with a maximum date. That needs the dialog's DatePicker accessor, which I would rather not depend on given how old the dialog APIs in this class are. Marking the field covers the same case.

To open the picker on the field's date, I add syncPickedDateFromText. It parses the field's text and, if it is plausible, copies it into year, month and day. Unparsable or implausible text leaves the fields alone, so the last picked date, or today, is kept. I call it from an onPrepareDialog override for DATE_DIALOG_ID, followed by updateDate on the DatePickerDialog. onPrepareDialog runs before every showing of a managed dialog, including the first, right after onCreateDialog. So onCreateDialog itself can stay as it is. Overriding onCreateDialog alone would not be enough, because it is not called again.

Here is one example. The text "02-30-1980" today parses leniently, so Validate returns true for the date. With the strict formatter, parse throws ParseException, the exception is logged, isDateValid is false and the field shows date_field_error. Another example is picking March 7, 1980 in the dialog. Today the field gets "3-7-1980 ". Afterwards it gets "03-07-1980", the error is cleared, and reopening the dialog lands on March 7, 1980 both before and after the change.

A third example is the debug text "10-11-2012". Today the picker opens on the current date. Afterwards it opens on October 11, 2012, because that text parses strictly and is plausible. Validate still accepts it, so the debugger shortcut keeps working.

Edge cases come next. Text that is whitespace only is non-empty for the existing emptiness check. After trimming, the strict parse of an empty string throws, so it is marked invalid, where before parse("  ") also threw. Single-digit fields like "3-7-1980" that a user types still parse under non-lenient parsing, because leniency concerns field ranges, not digit counts. Trailing text after a valid date is still ignored by parse(String). I am not tightening that, since it was documented and RxInfoActivity probably parses the same way. Picking today's date is accepted: midnight today is not after now.

I switch both the parser and the formatter to Locale.US. The pattern is numeric only, so this changes nothing in common locales. It does keep the written digits ASCII on devices whose default locale uses other digits, which matters because the text is sent on. RxInfoActivity parses the text with the same pattern through its own formatter. Padded text like "03-07-1980" matches MM-dd-yyyy more exactly than the old form, so that parse should keep working. That is still worth checking when running the flow.

The imports change with this. Date and Locale are new. ParseException stays, because the helper throws it and Validate and syncPickedDateFromText catch it. The local SimpleDateFormat variable in Validate goes away since the helpers own the formatter. Several comments become false and need updating: the DATE_FORMAT_PATTERN comment about unpadded picker text, the inflateInterface comment saying the picker first opens on the current date, and the comment in onDateSet about clearing the error.

Tests should pin down the following. "02-30-1980", "13-01-1980", "10-11-12" and a date in next year all fail Validate with the date error. "10-11-2012", "3-7-1980" and "03-07-1980 " pass. getPickedDate for 1980, month 2, day 7 formats as "03-07-1980". syncPickedDateFromText moves the fields for plausible text and leaves them alone for partial or future text. A further check is that the listener sets the error for a picked future date and clears it otherwise.

Nothing else in the class changes meaning. The last name and Rx number checks and their messages stay as they are, and so do location loading, state saving and onInformationValidated. The public names subclasses use keep their signatures.

@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class BasePatientInfoActivity extends BaseSecureCustomActionMenuActivity implements
 		View.OnTouchListener {
@@ -38,11 +40,16 @@
 	protected static final String TAG = "Step1Activity";
 
 	/**
-	 * Validate and RxInfoActivity parse the date text with this pattern; the picker writes
-	 * unpadded text such as "3-7-1980 ", which still parses because parse(String) ignores text
-	 * after a match.
+	 * Validate and RxInfoActivity parse the date text with this pattern, and the picker writes
+	 * zero-padded text in it such as "03-07-1980". Validate parses strictly, so impossible dates
+	 * do not roll over.
 	 */
 	protected static final String DATE_FORMAT_PATTERN = "MM-dd-yyyy";
+
+	/**
+	 * Earliest year accepted as a year of birth.
+	 */
+	protected static final int MIN_BIRTH_YEAR = 1900;
 
 	protected static final String ARG_LOCATION = "location";
 	private static final String ARG_PICKED_DATE = "pickedDate";
@@ -88,7 +95,7 @@
 
 	/**
 	 * Subclasses call this after setContentView so the views exist; the date defaults to today so
-	 * the picker first opens on the current date.
+	 * the picker opens on the current date unless the field already holds a valid date.
 	 */
 	protected void inflateInterface() {
 		editDateOfBirth = (EditText) findViewById(R.id.editDateOfBirth);
@@ -211,18 +218,18 @@
 
 		//
 		// Check Date of birth if valid then pass
-		SimpleDateFormat formatter;
 		if (!editDateOfBirth.getText().toString().equalsIgnoreCase("")) {
 			isDateValid = true;
 		} else {
 			isDateValid = false;
 		}
 
-		// Only non-empty text is parsed; a parse failure is logged and marks the date invalid.
+		// Only non-empty text is parsed; a parse failure is logged and marks the date invalid, and
+		// a parsed date must also be a plausible date of birth.
 		if (isDateValid) {
 			try {
-				formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-				formatter.parse(editDateOfBirth.getText().toString());
+				Calendar birthDate = parseDateOfBirth(editDateOfBirth.getText().toString());
+				isDateValid = isPlausibleBirthDate(birthDate);
 			} catch (ParseException e) {
 				Crashlytics.logException(e);
 				isDateValid = false;
@@ -254,6 +261,17 @@
 		}
 		// Unknown dialog ids get no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// onCreateDialog runs only once for a managed dialog, so the picker is moved to the
+			// field's date every time it is shown.
+			syncPickedDateFromText();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -265,12 +283,73 @@
 			year = selectedYear;
 			month = monthOfYear;
 			day = dayOfMonth;
-			// For example, 1980, month 2 and day 7 become "3-7-1980 ".
-			editDateOfBirth.setText((month + 1) + "-" + day + "-" + year + " ");
-			// Clears any error that an earlier Validate left on the field.
-			editDateOfBirth.setError(null);
+			// For example, 1980, month 2 and day 7 become "03-07-1980".
+			Calendar picked = getPickedDate();
+			editDateOfBirth.setText(formatDateOfBirth(picked));
+			// Clears any error that an earlier Validate left on the field, unless the picked date
+			// cannot be a date of birth.
+			if (isPlausibleBirthDate(picked)) {
+				editDateOfBirth.setError(null);
+			} else {
+				editDateOfBirth.setError(getString(R.string.date_field_error));
+			}
 		}
 	};
+
+	/**
+	 * Parses date of birth text with DATE_FORMAT_PATTERN after trimming it. Parsing is strict, so
+	 * an impossible date such as "02-30-1980" throws instead of rolling over to March.
+	 */
+	protected Calendar parseDateOfBirth(String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+		formatter.setLenient(false);
+		Date parsed = formatter.parse(text.trim());
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.setTime(parsed);
+		return birthDate;
+	}
+
+	/**
+	 * A date of birth must not lie after today and its year must be at least MIN_BIRTH_YEAR.
+	 */
+	protected boolean isPlausibleBirthDate(Calendar birthDate) {
+		return birthDate.get(Calendar.YEAR) >= MIN_BIRTH_YEAR
+				&& !birthDate.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the date held in year, month and day, at midnight.
+	 */
+	protected Calendar getPickedDate() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		return picked;
+	}
+
+	/**
+	 * Formats a date as zero-padded DATE_FORMAT_PATTERN text, for example "03-07-1980".
+	 */
+	protected String formatDateOfBirth(Calendar date) {
+		return new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US).format(date.getTime());
+	}
+
+	/**
+	 * Copies a parsable, plausible date from the field into year, month and day so the picker
+	 * opens on it; any other text leaves them unchanged.
+	 */
+	protected void syncPickedDateFromText() {
+		try {
+			Calendar typed = parseDateOfBirth(editDateOfBirth.getText().toString());
+			if (isPlausibleBirthDate(typed)) {
+				year = typed.get(Calendar.YEAR);
+				month = typed.get(Calendar.MONTH);
+				day = typed.get(Calendar.DAY_OF_MONTH);
+			}
+		} catch (ParseException e) {
+			// Empty, incomplete or mistyped text keeps the last picked date.
+		}
+	}
 
 	protected void onInformationValidated(SecurityPerson person) {
 		// Saves the returned token and location, then opens settings with CLEAR_TOP so activities
